An enum button for mode, wind direction or wind speed can show an option whose label, icon and value belong to different settings. This happens when the localized label array and the value table differ in length, and the user may then pick one option and send another. A characteristic that lists more than five usable entries also leaves the later options without an icon. Every option offered must carry its own label, icon and value, however many there are. Entries that lack any of the three should be left out. Buttons whose tables already agree must look and act as before.

createEnumButton builds three parallel collections from the characteristic's enum list: labels in strings, values in integers and icon ids in selectedIcons. It hands them to setItems as three separate arguments, so the only thing that ties a label to its icon and value is position. I expect the button to read them by position, since nothing else in the call links them. The loop therefore has to keep all three in step for every entry it accepts.

The present loop does not do that. It subtracts 1 from the enum value and then makes three independent decisions: a label goes in if the index is below names.length, a value goes in if it is below values.length, and an icon goes in if it is below icons.length and there is still a free slot. An entry can pass one check and fail another. From then on, every later entry sits at a different position in the collection that skipped it.

The tables can disagree because they come from different places. The class comment says the labels are a localized array loaded by createButton, while values and icons come from helpers in this class. A translation with one string too few or too many is enough. Whether any shipped locale has such an array still has to be checked, but the code should not turn a missing string into a wrong command.

Take four labels, five values and five icons, with an enum list of 5 followed by 1. For 5 the index is 4, so no label is added, but the value 5 and the fifth icon are. For 1 the index is 0 and all three are added. The result is one label, the first, beside the values 5 and 1. The icon array is cut to the number of labels, so it holds only the fifth icon. The first label now stands with the fifth icon and the value 5, and choosing it probably sends 5.

The opposite mismatch goes wrong too. With six labels, five values and five icons, an enum list of 6 followed by 1 produces the sixth and first labels, the single value 1, and an icon array holding the first icon and then 0. The sixth label sits in front of the value 1, and the first label has no value at its position at all.

The icon slots have a second problem that does not need uneven tables. selectedIcons has a fixed length of five and the loop stops filling it when i reaches 5, while labels and values go on without limit. With five-entry tables and the enum list 1, 2, 3, 4, 5, 1, there are six labels and six values but only five icons. Arrays.copyOfRange pads the sixth position with 0, which is not a usable drawable id.

Both faults have one cause: membership is decided per table when it ought to be decided per entry. So I want a single decision. I take the length that all three tables share, which is the smallest of the three, and accept an entry only if its index is at least 0 and below that length. An accepted entry adds exactly one label, one value and one icon, and a rejected one adds nothing. Equal length and equal order then follow from the loop itself.

For the icons I use a list like the other two, which removes both the fixed five and the separate counter. setItems is called with an int array today, so the list has to become one at the end, and a small static helper does that copy. Enlarging the fixed array to ten, say, would only move the limit, and sizing it from the enum list would still need a counter and a cut at the end.

I also consider keeping an entry whose label is missing and giving it a placeholder text or its bare number. That would keep the option reachable, but it puts invented text on a control in every language, and the present code already shows no label for such an entry. Leaving it out entirely is the smaller step. The same goes for a missing value, where a label with nothing to send is worse than no label, and for a missing icon, where 0 would be the only thing to show.

Running the first example through the new loop, the shared length is 4. The value 5 gives index 4, which is not below 4, so it is skipped. The value 1 gives index 0 and adds the first label, the value 1 and the first icon. The second example has a shared length of 5, so 6 is skipped and 1 is added whole. The six-entry example keeps all six entries, and the last one gets the first icon instead of 0. I leave the repeated entry in place, because removing duplicates is a different question and would change which options appear.

For tables that agree and lists of up to five entries, nothing moves. With five labels, values and icons and an enum list of 1 and 3, the old code takes indices 0 and 2 from each table, cuts the icons to two and passes two of everything, and the new code does the same. Null entries are still skipped and values of 0 or less still give a negative index that is rejected. A null or empty enum list still leads to three empty collections.

One corner does change when there are no labels at all. The label fields start as empty arrays, and today an enum button built in that state would get no labels and no icons but a full list of values. With a shared length of 0 the values stay empty as well, which is the consistent answer. The comment on those fields only speaks of labels, so it should say that such a button has no entries. The class comment likewise has to state that the tables must all cover an entry.

The rest of createEnumButton can stay as it is. The style, the multi-click listener and the type do not depend on how the entries are collected, and the table helpers still supply the same arrays. The one import that loses its purpose is java.util.Arrays, because the cut and pad step disappears. Both new helpers can sit next to getIcons, close to the table lookups they serve, and they can be private and static since they only work on their arguments.

A test should pin the pairing by checking what setItems receives. The cases I would want are a label array one shorter than the values with the uncovered entry first, a label array one longer with the extra entry first, and six usable entries where the sixth has a real icon. I would add the plain list of 1 and 3 with even tables to show that ordinary buttons are untouched. In each case the three arguments should have equal length, and every position should trace back to the same enum value. Putting the uncovered entry first matters, because at the end of the list it shifts nothing after it.

@@ -3,7 +3,8 @@
  * switch for switch/on, and enum buttons for mode, wind direction and wind speed. createButton
  * loads the localized label array for the chosen characteristic into an instance field, then
  * createEnumButton gets the label, value and icon tables through helpers keyed on the same service
- * and characteristic pair. It keeps only the entries the characteristic's enum list offers and
+ * and characteristic pair. It keeps only the entries that the characteristic's enum list offers
+ * and that all three tables cover, so each label stands beside its own icon and value, and
  * attaches a listener that forwards the picked value to the button's callback. Labels are instance
  * state, so an enum button gets its labels only after createButton has loaded them.
  */
@@ -21,7 +22,6 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,7 +68,8 @@
 
     /**
      * Label arrays start empty and are filled from string resources in createButton; until then
-     * getNames returns an empty array and no labels are added.
+     * getNames returns an empty array, which leaves an enum button without any entries, because an
+     * entry is offered only when it has a label.
      */
     private String[] directionNames = new String[0];
     private int[] modeIcons = new int[]{
@@ -155,40 +156,38 @@
         int[] icons = getIcons(serviceId, characteristicInfo);
         List<String> strings = new ArrayList<>(10);
         List<Integer> integers = new ArrayList<>(10);
-        // Only five icon slots exist, and i counts only the entries that were given an icon.
-        int[] selectedIcons = new int[5];
+        // Icons are collected in a list like the labels and values, so there is one for every
+        // offered entry, however many the enum list holds.
+        List<Integer> selectedIcons = new ArrayList<>(10);
+        // The label array is localized and may differ in length from the other two tables; only
+        // the indices that all three cover can be offered.
+        int sharedLength = getSharedLength(names, values, icons);
         List<EnumInfo> enumList = characteristicInfo.getEnumList();
         if (enumList != null && !enumList.isEmpty()) {
-            int i = 0;
             for (EnumInfo enumInfo : enumList) {
                 if (enumInfo == null) {
                     continue;
                 }
                 // Enum values are 1-based, so value v reads index v-1; for mode with enum values
                 // {1, 3}, indices 0 and 2 give labels 0 and 2, values 1 and 3, and the auto and
-                // hot icons, while values of 0 or less are skipped.
-                int enumValue = enumInfo.getEnumValue() - 1;
-                if (enumValue >= 0) {
-                    // Each table is bounds-checked separately, so the label and value lists stay
-                    // in step only when both tables cover the same indices.
-                    if (enumValue < names.length) {
-                        strings.add(names[enumValue]);
-                    }
-                    if (enumValue < values.length) {
-                        integers.add(values[enumValue]);
-                    }
-                    if (enumValue < icons.length && enumValue >= 0 && i >= 0 && i < 5) {
-                        selectedIcons[i] = icons[enumValue];
-                        i++;
-                    }
+                // hot icons, while values of 0 or less and values past the shortest table are
+                // skipped.
+                int index = enumInfo.getEnumValue() - 1;
+                if (index < 0 || index >= sharedLength) {
+                    continue;
                 }
+                // One decision per entry: it adds to all three lists or to none, so a position
+                // always means the same option in each of them.
+                strings.add(names[index]);
+                integers.add(values[index]);
+                selectedIcons.add(icons[index]);
             }
         }
         EnumControlButton enumControlButton = new EnumControlButton(context, serviceId, characteristicInfo);
         enumControlButton.setStyle(2);
-        // The icon array is cut to the number of labels; if there are more than five labels,
-        // copyOfRange pads the extra icons with 0, and with no labels the icon array is empty.
-        enumControlButton.setItems(strings, Arrays.copyOfRange(selectedIcons, 0, strings.size()), integers);
+        // Labels, icons and values have the same length and order here; if no entry is offered, all
+        // three are empty.
+        enumControlButton.setItems(strings, toIconArray(selectedIcons), integers);
         enumControlButton.setOnMultiClickListener(new MultiClickListener(enumControlButton, characteristicInfo.getCharacteristicName()));
         enumControlButton.setType(getButtonType(serviceId, characteristicInfo));
         return enumControlButton;
@@ -266,6 +265,30 @@
             Logger.printLog(true, TAG, "unknown serviceId or characteristicInfo");
         }
         return icons;
+    }
+
+    /**
+     * Number of leading indices that the label, value and icon tables all cover.
+     * @param names label table
+     * @param values value table
+     * @param icons icon table
+     * @return length of the shortest table
+     */
+    private static int getSharedLength(String[] names, int[] values, int[] icons) {
+        return Math.min(names.length, Math.min(values.length, icons.length));
+    }
+
+    /**
+     * Copies the collected icon ids into the array form that setItems takes.
+     * @param iconList icon ids in display order
+     * @return array with the same ids, length and order
+     */
+    private static int[] toIconArray(List<Integer> iconList) {
+        int[] iconArray = new int[iconList.size()];
+        for (int i = 0; i < iconArray.length; i++) {
+            iconArray[i] = iconList.get(i);
+        }
+        return iconArray;
     }
 
     /**
